Every date group in the calendar list is always fully expanded. One busy day therefore pushes the following dates far down, and its heading does not say how many events it holds. I want users to be able to fold a day away and open it again from its heading, which should also show the number of events. A folded day should still say which tags its events carry and how many events each tag has, counting untagged ones too. Days start open, and the choice survives rotation. A date without events keeps its plain heading.

The date group currently writes its heading as a single Text with the result of formatDateLabel(date), adds a 6dp Spacer, and then goes on to the rows. Nothing between the heading and the rows can stop them from appearing, so the height of a day is decided entirely by how many events it has. The file comment describes the same thing: a date heading, then one row per event with dividers between the rows.

That is fine for a day with one or two events, but it scales badly. A user who wants to see the day after a crowded one has to scroll past every row of the crowded day. The heading gives no hint of how much is coming either, because it contains only the date. Both problems belong to this composable, since it is the one that turns a date and its events into a visible group.

I want a toggle on the heading line, with the event count beside it. The count is useful in both states: above an open day it tells the user how long the group is, and above a folded day it tells them how much is hidden. I put the date text in a Row with weight(1f), so the date takes the free width and the count and button sit at the end of the line.

Folding a day down to a bare heading would lose too much, because the user could no longer tell whether the hidden events matter. A short line grouped by tag solves this with data the function already receives. Tag names are also probably what people recognise fastest when they skim a calendar. When the day is folded, this line takes the place of the rows, below the same 6dp gap.

An obvious alternative is to cut long days after a fixed number of rows and offer the rest on demand. I decide against it because it hides events by default, and a calendar that silently leaves out appointments is worse than one that is long. It would also need an arbitrary limit. With an explicit toggle, every day starts open, and rows disappear only when the user asks for it.

The other question is where the folded flag lives. The file keeps its form fields in MutableState holders owned by the caller, so a holder for the folded dates would match that habit. Those fields need sharing because helpers write to them and the caller reads them, whereas nobody outside this group needs to know whether it is folded. Keeping the flag local also leaves the parameter list as it is. The file comment says the composable holds no state of its own, so that sentence has to change.

I use rememberSaveable rather than remember, so that the flag survives an activity recreation such as a rotation. The date is passed as an input, which means that a group reused for a different date starts open instead of inheriting the previous date's flag. There is one limit here. If the caller emits the groups in a loop without a key, removing an earlier date shifts the later groups, and a folded one would probably open again. That errs on the side of showing events, so I accept it.

To skip the rows I return early after the summary line. Wrapping the whole row loop in an else branch would have the same effect, but it would push a long block one level deeper for no gain in clarity. An early return from a composable that returns Unit is supported by Compose, and the condition sits right where the reader needs it.

Take a day with five events whose tags are, in order, Work, Work, none, Family and Work. Today the user sees the date followed by all five rows. With the new lines the open day shows the same rows, and the heading also reads "5 events" with a "Hide" button. After a tap the button reads "Show", the rows are gone, and the line below the gap reads "Work (3) · Family (1) · Untagged (1)".

The order in that summary is deliberate. eachCount keeps the keys in the order in which they first occur, so tags appear in the order of the day's events, and the untagged count always comes last. Grouping uses the tag's name, and an event whose tagId is null or is missing from tagsById ends up under the null key. Both cases therefore count as untagged, which is honest, as there is no name to print for either. Two tags that share a name are merged, and since the user could not tell them apart in this line anyway, that seems right.

An empty list needs care. Today it yields only the heading and the Spacer, and that should remain so. The count and the button are drawn only when eventCount is above zero, and the folded branch also requires events.isNotEmpty(). If the last event of a folded day goes away, the heading stays with neither a button nor a blank summary line. If an event then comes back while the group is still composed, the day is still folded and the button is there to open it.

Folding does not write to any of the shared holders, so a half-filled edit or move form keeps its values in the caller. Rows do leave the composition while a day is folded, however, so anything a row remembers privately would be reset when the day opens again. Whether the row composable keeps such local state still has to be checked, but losing it would be a small cost.

For accessibility, a screen with many days would have many buttons that all announce just "Hide". I therefore give each button a content description that includes the date label, for example "Hide events for" followed by that label. TextButton also provides a comfortable touch target, which makes the heading line of a day with events somewhat taller than the bare Text. A clickable heading would avoid that extra height, but it would be harder to hit and would not look like a control.

Tests should pin the summary text first, because it is a plain function: the five-event example above, a day with only untagged events, and an event whose tagId has no entry in tagsById. A Compose test should then check that a day starts open, that tapping the button hides the rows and tapping again restores them, that one event reads "1 event", and that an empty day offers no button. A state restoration test would cover the rotation case.

@@ -1,22 +1,31 @@
 /*
- * Renders one date's group of calendar events inside an existing column: a date heading, then one
- * row per event with faint dividers between rows. It holds no state of its own. The edit,
- * move/copy and share form fields arrive as MutableState holders owned by the caller, and each
- * row's callbacks pass them, with that row's event, to helper functions. Deletion is the one
- * action handed straight upward, as the event's mutation id given to onDeleteEvent.
+ * Renders one date's group of calendar events inside an existing column: a date heading with an
+ * event count and a fold toggle, then one row per event with faint dividers between rows. A folded
+ * day shows a one-line count per tag in place of its rows. The folded flag is the only state held
+ * here. The edit, move/copy and share form fields arrive as MutableState holders owned by the
+ * caller, and each row's callbacks pass them, with that row's event, to helper functions. Deletion
+ * is the one action handed straight upward, as the event's mutation id given to onDeleteEvent.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +36,8 @@
  * The ColumnScope receiver means this must be called from inside a Column, and it emits into the
  * caller's column instead of its own layout. Because the form fields are shared holders, any write
  * a helper makes shows up wherever the caller reads them. startEditingEvent also receives
- * moveCopyEventId alongside the edit fields.
+ * moveCopyEventId alongside the edit fields. Folding the day writes to none of these holders, so
+ * a form that is already open keeps its values.
  */
 @Composable
 private fun ColumnScope.CalendarEventsColumn(
@@ -64,16 +74,27 @@
     shareTargetRoomIds: MutableState<List<String>>,
     onDeleteEvent: (String) -> Unit,
 ) {
-    // The raw date string is turned into a heading by formatDateLabel; the events themselves are
-    // not re-checked against this date here.
-    Text(
-        text = formatDateLabel(date),
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.onSurface,
+    // Days start open. Keying on the date stops a group reused for another date from inheriting
+    // the flag.
+    val collapsed = rememberSaveable(date) { mutableStateOf(false) }
+    // The events themselves are not re-checked against this date here.
+    CalendarDayHeading(
+        date = date,
+        eventCount = events.size,
+        collapsed = collapsed.value,
+        onToggle = { collapsed.value = !collapsed.value },
     )
-    // Keeps a 6dp gap between the heading and the first row.
+    // Keeps a 6dp gap between the heading and the first row or the folded summary.
     Spacer(Modifier.height(6.dp))
+    // A folded day ends with its tag summary and draws no rows.
+    if (collapsed.value && events.isNotEmpty()) {
+        Text(
+            text = collapsedDaySummary(events, tagsById),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
     // Each lambda captures its own event, so a tap acts on that row's event and not the last one
     // iterated. Tag name and colour are looked up separately. A null tagId, or an id missing from
     // tagsById, gives null for both. Every row gets the same isSubmitting flag from almanacState.
@@ -156,3 +177,62 @@
         }
     }
 }
+
+/**
+ * The heading line of one day. The raw date string is turned into a label by formatDateLabel. The
+ * count and the toggle are left out for a day without events, as there is nothing to fold.
+ */
+@Composable
+private fun CalendarDayHeading(
+    date: String,
+    eventCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val dateLabel = formatDateLabel(date)
+    val toggleLabel = if (collapsed) "Show" else "Hide"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = dateLabel,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (eventCount > 0) {
+            Text(
+                text = if (eventCount == 1) "1 event" else "$eventCount events",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The description names the date, so that the toggles of several days can be told apart.
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics {
+                    contentDescription = "$toggleLabel events for $dateLabel"
+                },
+            ) {
+                Text(toggleLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Counts a day's events per tag name, in the order the tags first occur, with untagged events
+ * last. An event whose tagId is missing from tagsById has no name to show and counts as untagged.
+ */
+private fun collapsedDaySummary(
+    events: List<CalendarEvent>,
+    tagsById: Map<String, CalendarTag>,
+): String {
+    val countsByName = events
+        .groupingBy { event -> event.tagId?.let { tagsById[it]?.name } }
+        .eachCount()
+    val tagged = countsByName.entries.mapNotNull { (name, count) -> name?.let { "$it ($count)" } }
+    val untagged = listOfNotNull(countsByName[null]?.let { "Untagged ($it)" })
+    return (tagged + untagged).joinToString(" · ")
+}
